After a network disconnect, calling play does not bring the video back. Playback has been stopped and events are no longer delivered, so the app must call setUrl again with a position it has tracked itself. We want play to be enough: after a disconnect it should load the same video again, start playing from about where it broke off, and deliver events again. A seek made while disconnected should decide where playback continues, and an explicit stop should cancel this recovery. When there was no disconnect, play should behave as it does now.

The disconnect branch of onPlayEvent calls mPlayer.setVodListener(null) and then mPlayer.stopPlay(true), and sends a "disconnect" map to Dart. From then on the player has no source in progress and this object hears nothing from it. The only thing that registers the listener again is setUrl. The play method only checks mPlayer.isPlaying and calls mPlayer.resume(), so after a disconnect it asks a stopped player to resume, with no listener attached. Even if resume did something useful there, Dart would receive no events about it.

Recovery is therefore left to the app, which has to keep the URL, follow the progress events and convert their position. The progress map carries EVT_PLAY_PROGRESS_MS, which is in milliseconds, whereas the position that setUrl takes ends up in mPlayer.seek, which I take to be in whole seconds. All of that information passes through this class already, so it is the natural place to keep it.

I need three pieces of state: the last URL, the place to continue from, and whether a disconnect is pending. setUrl records the first two and clears the third. It does so before startPlay, so that an event arriving early cannot have its state overwritten afterwards. The disconnect branch sets the flag, and play checks it first and hands over to a small private reconnect function.

I make reconnect call setUrl instead of repeating its steps. setUrl already registers the listener, starts the URL and stores lastPosition for the seek that follows PLAY_EVT_VOD_PLAY_PREPARED, so recovery follows the same path as an ordinary load. It passes true for autoPlay whatever the original call used, because the user has just asked for playback. A video first loaded with autoPlay false would otherwise reload and then wait for a second play.

Reloading automatically inside the disconnect branch would be the other obvious route. I prefer not to, because with the network still down it could go through load and disconnect repeatedly, and it would need a retry limit and a delay that nothing here defines. It would also start playback for a user who had paused. Tying recovery to play leaves the timing to the app, and the "disconnect" event remains the signal to offer it.

I also considered letting progress events update lastPosition directly, since the prepared seek already uses it. It is a public property that means the requested start position, and overwriting it during playback would change what other code reads from it. A separate private mResumePosition avoids that. It starts as the position given to setUrl, then follows progress and seeks.

Take a video loaded with position 0 whose last progress event reports 754300 ms before the connection drops. At present play leads only to mPlayer.resume() on the stopped player. With the new state, the progress event stores 754300 / 1000, which is 754, and play calls setUrl with the same URL, true and 754, so the prepared seek goes to 754. The fraction of a second is lost, which means a viewer repeats at most just under one second. The "position" value in the progress map is still 754300.

The second case is a drop before any progress has arrived. With setUrl(url, true, 30) and an immediate disconnect, mResumePosition is still 30, so play reloads at 30 and not at the beginning. The same holds if the reload itself disconnects, because setUrl has stored the resume position again. One small window remains: a progress event reported before a seek has taken effect can briefly put an older place into mResumePosition. The next progress event corrects it, so I accept that.

The neighbouring controls need care too. seekTo records its target as well as passing it to the player, so moving the slider while disconnected decides where playback continues. stop clears the flag, because someone who stopped the video has given up on it, and a later play then falls through to the existing isPlaying check. The plugin calls play, seekTo and stop directly on this object, and their signatures do not change, so it needs no adjustment. Dart will probably receive a fresh "init" event after recovery, as it would after any load. Whether the player keeps its rate across a reload still has to be checked, but that question applies equally to a plain setUrl.

A test with a mocked TXVodPlayer should send a progress event of 754300 and then a disconnect, call play, and expect the listener to be registered again, startPlay with the original URL, and a seek to 754 once prepared. Further cases should cover a disconnect before any progress, a seek while disconnected, and a stop followed by play, which must not call startPlay again. Finally, play without any disconnect should call resume only when the player is not playing. The comments describing the control methods and the cleared listener also have to reflect the new role of play.

@@ -2,7 +2,8 @@
  * Wraps one video-on-demand TXVodPlayer for Flutter. It draws into a Flutter texture and sends
  * player callbacks to Dart as maps over an event channel named after that texture. The constructor
  * runs a fixed set of setup steps, then answers the creating method call with the texture id.
- * Control methods pass straight through to the player, while onPlayEvent and onNetStatus turn
+ * Control methods pass straight through to the player, except that after a network disconnect
+ * play loads the last URL again at the last known position. onPlayEvent and onNetStatus turn
  * callbacks into maps tagged with an "event" key. dispose detaches the listener, stops playback
  * and releases the texture, channel handler and surface.
  */
@@ -47,6 +48,20 @@
      * prepared.
      */
     var lastPosition: Int = 0
+    /**
+     * URL most recently passed to setUrl, kept so that play can load it again after a disconnect.
+     */
+    private var mUrl: String? = null
+    /**
+     * Place to continue from after a disconnect, in whole seconds like lastPosition. It begins as
+     * the start position given to setUrl, then follows progress events and seeks.
+     */
+    private var mResumePosition: Int = 0
+    /**
+     * True from a network disconnect until the next setUrl or stop; while it is set, play reloads
+     * the video instead of resuming it.
+     */
+    private var mDisconnected: Boolean = false
 
     /**
      * Order matters: the player must exist before its config is applied, and the texture entry
@@ -111,13 +126,30 @@
         mPlayer.setAutoPlay(autoPlay)
         mPlayer.setToken(null)
         mPlayer.setVodListener(this)
+        // Recorded before startPlay, so that no event of the new video can be overwritten here.
+        mUrl = url
+        mResumePosition = position
+        mDisconnected = false
         mPlayer.startPlay(url)
         // Stored after startPlay; the seek happens later on PLAY_EVT_VOD_PLAY_PREPARED, e.g.
         // setUrl(url, true, 30) leads to seek(30) once the player is prepared.
         lastPosition = position
     }
 
+    private fun reconnect() {
+        val url = mUrl ?: return
+        // Always auto-plays, whatever the original setUrl call asked for, because this only runs
+        // when playback has been requested.
+        setUrl(url, true, mResumePosition)
+    }
+
     fun play() {
+        // A disconnect has stopped the player and cleared its listener, so resuming is not enough
+        // and the video has to be loaded again.
+        if (mDisconnected) {
+            reconnect()
+            return
+        }
         // Resumes only when the player is not already playing, so a repeated play call does
         // nothing.
         if (!mPlayer.isPlaying) {
@@ -130,6 +162,8 @@
     }
 
     fun stop() {
+        // An explicit stop cancels the reload that play would do after a disconnect.
+        mDisconnected = false
         mPlayer.stopPlay(false)
     }
 
@@ -138,6 +172,8 @@
     }
 
     fun seekTo(position: Int) {
+        // Also recorded here, so that a seek made while disconnected decides where play continues.
+        mResumePosition = position
         mPlayer.seek(position)
     }
 
@@ -184,7 +220,10 @@
             // playback progress
             TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {
                 map["event"] = "progress"
-                map["position"] = bundle.getInt("EVT_PLAY_PROGRESS_MS")
+                val progressMs = bundle.getInt("EVT_PLAY_PROGRESS_MS")
+                // Milliseconds are cut to the whole seconds that seek takes, e.g. 12700 becomes 12.
+                mResumePosition = progressMs / 1000
+                map["position"] = progressMs
                 map["playable"] = bundle.getInt("EVT_PLAYABLE_DURATION_MS")
                 map["duration"] = bundle.getInt("EVT_PLAY_DURATION_MS")
                 map.success(eventSink)
@@ -202,8 +241,10 @@
             // network disconnected
             TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> {
                 map["event"] = "disconnect"
+                // Lets the next play call load the video again from mResumePosition.
+                mDisconnected = true
                 // Clears the listener before stopping, so no further callbacks are handled until
-                // setUrl registers this object again.
+                // setUrl, called directly or through play, registers this object again.
                 mPlayer.setVodListener(null)
                 mPlayer.stopPlay(true)
                 eventSink.success(map)
